The branch that refreshes the events list from a new list of rows (case 21) assumes every piece of header state is present. If the fragment's scroll paginator is not attached yet, the branch crashes before the list is submitted. If the pinned header holder has not been bound to a header, it also crashes. When the list has no leading header, or the selected position has no selections name, the positions title shows the literal text "null", for example "nullnull".

The branch should still submit the rows and positions in all these situations. It should skip only the parts that have nothing to work with, and the title should never contain "null".

Case 21 runs whenever the events recycler holds an EventAdapter. It reads `owner.itemDecoration` into `paginator`. The check that follows assigns null when the value is already null, so it guards nothing. The very next use is `paginator.headerEntry`, which throws a NullPointerException when no paginator is attached. At that point nothing has been submitted yet, so a missing paginator loses the whole update: the events list, the positions list and the title. The loop also writes `paginator.lastHeader = event` for every processed header, and that would fail in the same way.

The header loop has the same hollow pattern around the holder's bound header. It reads `headerHolder.headerUi` three times, each time followed by `if (currentHeader == null) { currentHeader = null; }` and then `currentHeader.getSportId()`. A holder that exists but has not been bound to a header yet has a null `headerUi`, so the first of those `getSportId()` calls throws. The comment above the skip test says a header is skipped only when the holder "has a sport id" and that id differs. A holder with no bound header has no sport id, so by that comment's own rule it should process every header, not crash.

The third weakness is at the end of the branch. The title is built as `positionName + target`, where both parts can be null. `positionName` is null when there is no leading header or it has no selected position. `target` is null in the same cases, and also when the selected position's `getSelectionsName()` returns null. String concatenation turns each null into the four characters "null". A list whose first row is an ordinary event therefore gives the title "nullnull". A position named "Match" with no selections name gives "Matchnull". The comment just above even explains why `target` stays null, so this path is clearly reachable.

All three problems are about incomplete header state in one branch, so I treat them as one change. Each missing piece should disable only the work that depends on it. Everything else in the branch is unaffected: the rows are still split into headers and non-headers, the non-header rows are still submitted, and the leading header still feeds the positions adapter.

For the paginator, I read `headerEntry` only when a paginator exists and treat a missing paginator exactly like a missing header entry. The existing code already maps a null `bytes` to a null view holder, and a null holder means no pinned header to refresh. The `lastHeader` write moves behind a non-null check. I considered returning early from the branch when there is no paginator. I rejected that because the events and positions lists have nothing to do with the pinned header, and dropping them would leave the screen stale. I also drop the self-assigning null check, since it pretends to handle the case without doing so.

For the holder, I read `headerHolder.headerUi` once per iteration into a local, and only when the holder exists. Inside one iteration nothing runs between the three original reads except `getSportId()`, so one read per iteration behaves the same for a bound holder. I keep it inside the loop rather than hoisting it above, because `updateAdapter(event)` is called on the holder later in the iteration and may change what it is bound to. The skip test keeps its original comparison expression. I only reach it when a bound header with a sport id exists, so the comparison of a bound holder with a header behaves as before. The log line gets the same value it got before, now taken from the already computed `holderSportId` rather than a third read.

For the title, each null part contributes an empty string. I considered leaving the title alone when there is no leading header, mirroring how `sportEvents.header` is assigned only when a leading header exists. But the positions adapter is given null in that situation, which empties its list, and a title left over from the previous header would then describe positions that are no longer shown. An empty title matches the empty list better. When only the selections name is missing, the position name alone is still meaningful and is shown.

Here is an example. The input is a list whose first row is a header for sport 1 with selected position name "Winner" and selections name "1X2", followed by one event, and `owner.itemDecoration` is null. Today this throws at `paginator.headerEntry`. Nothing reaches the EventAdapter, the positions adapter or the title. With the new lines, the holder is treated as absent and the header is processed and logged with sport null and holder null. `lastHeader` is not written. The events adapter receives the single event, the positions adapter receives the header's positions, and the title becomes "Winner1X2", exactly what an attached paginator would have produced for those three outputs.

A second example is a list of two plain events with a paginator attached. No headers are collected, so the loop does not run. Both events are submitted, and the positions adapter is given null. Today the title becomes "nullnull"; with the new lines it becomes the empty string. A leading header whose selected position is named "Match" and has a null selections name goes from "Matchnull" to "Match".

Some things a caller could notice. The branch no longer throws in the three situations above, and the title text differs only where it used to contain "null". The behaviour when the paginator and a bound holder are both present stays the same: the same headers are skipped or processed, the same `updateAdapter` calls happen, and the same last processed header ends up in `lastHeader`. The file's header comment says case 21 writes `lastHeader` on the ScrollPaginator, and the comment above the write says each processed header overwrites it. Both now need the qualifier that this happens only when a paginator is attached. The comment describing skipped headers gains the unbound-holder case. The comment about `target` holding the selections name stays true, but I add that missing parts contribute nothing.

A test should pin down several cases: a null `itemDecoration` with a leading header still submits events and positions and sets the concatenated title; a holder whose `headerUi` is null has `updateAdapter` called for every collected header; a list without a leading header sets an empty title; and a selected position with a null selections name shows just the position name. A further case should check that with an attached paginator and a holder bound to sport 2, a header for sport 1 is still skipped, so `lastHeader` holds the last matching header as before.

@@ -5,7 +5,7 @@
  * tab widget and title, calls its view models, or navigates through its NavigationController.
  * Branches share fragment state: case 10 writes pendingPosition, and case 22 and the default read
  * it to redraw one row. Every league fetch passes initialLoad, and only case 19 clears it. Case 21
- * also writes lastHeader on the fragment's ScrollPaginator.
+ * also writes lastHeader on the fragment's ScrollPaginator when one is attached.
  */
 package app.viewmodel;
 
@@ -328,10 +328,9 @@
                 List items = (List) input;
                 // The whole branch runs only while the events recycler holds an EventAdapter.
                 if (((RecyclerView) owner.binding.eventsRecycler).getAdapter() instanceof EventAdapter) {
+                    // The paginator may not be attached yet; without it there is no pinned header
+                    // to refresh and no lastHeader to record, but the rows are still submitted.
                     ScrollPaginator paginator = owner.itemDecoration;
-                    if (paginator == null) {
-                        paginator = null;
-                    }
                     // Header rows are collected first, in list order; a null input yields no
                     // headers.
                     Iterable iterable = (Iterable) (items == null ? CollectionsKt.emptyList() : items);
@@ -344,10 +343,11 @@
                         }
                     }
                     // Header rows refresh the pinned header holder when it shows the same sport
-                    ByteString bytes = paginator.headerEntry;
+                    ByteString bytes = paginator != null ? paginator.headerEntry : null;
                     RecyclerView.ViewHolder viewHolder;
-                    // The pinned holder comes from the paginator's headerEntry; any holder that is
-                    // not an EventHeaderViewHolder counts as no holder.
+                    // The pinned holder comes from the paginator's headerEntry; a missing
+                    // paginator, or any holder that is not an EventHeaderViewHolder, counts as no
+                    // holder.
                     if (bytes != null) {
                         viewHolder = (RecyclerView.ViewHolder) bytes.holder;
                     } else {
@@ -360,45 +360,34 @@
                         headerHolder = null;
                     }
                     for (EventUI event : (ArrayList<EventUI>) headers) {
+                        // A holder that is not bound to a header yet has no sport id and is
+                        // treated like a holder without one.
+                        EventHeaderUI currentHeader = headerHolder != null ? headerHolder.headerUi : null;
                         Long holderSportId;
-                        if (headerHolder != null) {
-                            EventHeaderUI currentHeader = headerHolder.headerUi;
-                            if (currentHeader == null) {
-                                currentHeader = null;
-                            }
+                        if (currentHeader != null) {
                             holderSportId = currentHeader.getSportId();
                         } else {
                             holderSportId = null;
                         }
                         // A header is skipped only when the holder exists, has a sport id and that
-                        // id differs from the header's; with no holder, every collected header is
-                        // processed.
+                        // id differs from the header's; with no holder, or a holder with no bound
+                        // header, every collected header is processed.
                         if (holderSportId != null) {
-                            EventHeaderUI currentHeader = headerHolder.headerUi;
-                            if (currentHeader == null) {
-                                currentHeader = null;
-                            }
                             if (currentHeader.getSportId() != ((EventHeaderUI) event).getSportId()) {
                                 continue;
                             }
                         }
-                        Long logSportId;
-                        if (headerHolder != null) {
-                            EventHeaderUI currentHeader = headerHolder.headerUi;
-                            if (currentHeader == null) {
-                                currentHeader = null;
-                            }
-                            logSportId = currentHeader.getSportId();
-                        } else {
-                            logSportId = null;
-                        }
+                        Long logSportId = holderSportId;
                         Log.e("updateData ", "sport " + logSportId + ", holder " + headerHolder);
                         if (headerHolder != null) {
                             headerHolder.updateAdapter(event);
                         }
-                        // Each processed header overwrites lastHeader, so after the loop it holds
-                        // the last processed header in list order.
-                        paginator.lastHeader = event;
+                        // When a paginator is attached, each processed header overwrites
+                        // lastHeader, so after the loop it holds the last processed header in list
+                        // order.
+                        if (paginator != null) {
+                            paginator.lastHeader = event;
+                        }
                     }
                     // The list itself only gets the rows that are not headers
                     ListAdapter eventAdapter = (EventAdapter) ((RecyclerView) owner.binding.eventsRecycler).getAdapter();
@@ -477,8 +466,10 @@
                         }
                         // target holds selectionsName at this point; it stays null unless the
                         // leading header has a selected position, because nothing earlier in this
-                        // case sets it.
-                        sportAdapter.setHeaderTitle(positionName + target);
+                        // case sets it. Missing parts contribute nothing to the title, so a list
+                        // without a leading header, or a position without a selections name, never
+                        // shows the text "null".
+                        sportAdapter.setHeaderTitle((positionName == null ? "" : positionName) + (target == null ? "" : target));
                     }
                 }
                 return unitValue;
